Tapping the system row in the message list opens the system message page directly, and the screen hosting the list is never told. Taps on common rows do reach the host through `MessageHomeListener`, so a host can react to those but cannot refresh the system row's badge, or show something else, when the system row is tapped. Let the host learn of a system row tap, with that row's message, and decide whether it takes over or the usual page opens. Hosts that do nothing new must keep today's behaviour, including when no listener is set.

The two row kinds treat a tap very differently. A common row gets the adapter's listener in `setupHolderParameter`, and `MessageHomeListener` has `onClickItem` for its taps. A system row gets nothing: the `if` in `setupHolderParameter` only matches `HomeMessageHolder`, and the click handler on `systemMessageRoot` calls `intentSystemMessageListPage` through `FosServiceFactory` with no step in between.

That leaves the host blind at a moment it probably cares about. The system row shows `tvNumFans` when `likes_count` is 1 or more, so here the count acts as a badge. Once the user taps the row and goes to the system page, the host would reasonably want to clear or reload that badge, and today it has no signal to do so from. It also has no means of sending the user anywhere else, because the destination is fixed inside the holder.

The natural channel is the listener that already exists. I could add a second callback property on the adapter just for system rows, but then a host would have two places to register for taps on one list, and `setupHolderParameter` would have two things to copy. Reusing `onClickItem` for system rows is worse: existing implementers expect common messages there, and they would suddenly receive system beans and probably open the wrong screen.

So I give `MessageHomeListener` a new method, `onClickSystemItem`, which takes the `MessageDetailBean` and returns a Boolean. True means the host has dealt with the tap and the holder stays out of it; false means the standard page should open. A return value serves both wishes with one method: a host that only wants to know about the tap does its work and returns false, while one that wants its own navigation returns true. Without the return value, a host that is told of the tap would have to take over the navigation every time.

The method has a default body that returns false. `FutureMessageFragment` creates this adapter, and it probably supplies a listener as well; a Kotlin implementer with only the two present methods still compiles and still gets the page. If some implementer were written in Java, whether it inherits the default depends on the project's JVM default setting, so that is worth a quick check before merging.

On the holder side, `HomeSystemMessageHolder` gains a `listener` property of the same nullable type, and `setupHolderParameter` becomes a `when` that fills it for both holder classes. I keep the copy-at-setup scheme as it is. The header comment says that a later change to `listener` reaches only holders set up after it, and that now holds for system rows too. Changing when the listener is read would be a separate matter affecting common rows, and this need does not call for it.

The click handler asks the listener first and opens the page only if the tap is not handled. With a null listener the safe call yields null, which I turn into false, so the row never goes dead for want of a host. This differs on purpose from the no-listener case of a common row: the system row has a sensible destination of its own, and losing it would be a regression. I move the service call into a small private function, which leaves the handler holding only the decision.

Take a system bean with `likes_count` 3 and content "Maintenance tonight". Under the present lines the badge is visible, the subtitle reads "Maintenance tonight", and a tap opens the system list while the host hears nothing. Under the new lines the row looks the same. If the host's `onClickSystemItem` returns false, it receives that bean and then the system list opens. If it returns true, it receives the bean and no page is opened by the row. With a `likes_count` of 0 the badge is hidden, but the tap follows exactly the same path, since the handler does not look at the count.

One point of order matters: the callback runs before the page opens. A host that starts its own screen and then returns false would end up with two screens, so the method's comment has to state plainly what each return value means. Three comments also become false and need correcting: the header's claim that system rows open the list themselves, the note on `setupHolderParameter` that system holders get no listener, and the one above the system row's click handler that the tap bypasses the listener.

A test should pin down four cases for a system row tap: no listener opens the page once; a listener that leaves the default opens it once; a listener returning false gets the row's bean and the page still opens; and a listener returning true gets the bean and the page does not open. It should also confirm that a system tap never reaches `onClickItem`, and that a common holder still receives the adapter's listener through `setupHolderParameter`.

@@ -1,10 +1,10 @@
 /*
  * Renders MessageDetailBean items as list rows in one of two layouts, chosen by the bean's
  * messageType. getHolderType returns messageType as the view type, and getHolderClass maps it to a
- * common or system holder. setupHolderParameter copies the adapter's current listener into common
- * holders, so a later change to listener reaches only holders set up after it. Common rows report
- * swipe-delete and taps through that listener. System rows open the system message list
- * themselves.
+ * common or system holder. setupHolderParameter copies the adapter's current listener into both
+ * kinds of holder, so a later change to listener reaches only holders set up after it. Common rows
+ * report swipe-delete and taps through that listener. System rows offer their taps to it first and
+ * open the system message list themselves when it does not handle them.
  */
 package com.daltavia.future.message
 
@@ -57,11 +57,18 @@
     }
 
     /**
-     * System holders get no listener because their click goes straight to the message service.
+     * Both kinds of holder get the current listener. A system holder can do without one, because
+     * its click then falls back to the message service.
      */
     override fun setupHolderParameter(holder: FosHolder) {
-        if (holder is HomeMessageHolder) {
-            holder.listener = listener
+        when (holder) {
+            is HomeMessageHolder -> {
+                holder.listener = listener
+            }
+
+            is HomeSystemMessageHolder -> {
+                holder.listener = listener
+            }
         }
     }
 
@@ -135,9 +142,17 @@
     interface MessageHomeListener {
         fun onItemSlideDeleteListener(data: MessageDetailBean)
         fun onClickItem(data: MessageDetailBean)
+
+        /**
+         * Called when a system row is tapped, before any page is opened. Return true if the tap has
+         * been handled here, or false to let the row open the system message list as usual.
+         */
+        fun onClickSystemItem(data: MessageDetailBean): Boolean = false
     }
 
     class HomeSystemMessageHolder(val bind: FosFutureSystemItem1Binding) : FosHolder(bind) {
+        var listener: MessageHomeListener? = null
+
         // Read from the holder's current data on every access, not cached
         val data: MessageDetailBean by object : Lazy<MessageDetailBean> {
             override val value: MessageDetailBean
@@ -158,12 +173,20 @@
             // A likes_count of 1 or more shows the badge; 0 or below hides it.
             bind.tvNumFans.isVisible = if (data.likes_count < 1) false else true
             bind.tvSubtitle.text = data.content
-            // This tap bypasses the listener and opens the system message list through the service
-            // factory.
+            // The listener sees the tap first. Without a listener, or when it returns false, the
+            // row opens the system message list itself.
             bind.systemMessageRoot.setOnClickListener {
-                FosServiceFactory.getInstance().getFosFutureMessageService()
-                    .intentSystemMessageListPage(itemView.context)
+                val handled = listener?.onClickSystemItem(data) ?: false
+                if (!handled) {
+                    openSystemMessageList()
+                }
             }
+        }
+
+        // Goes through the service factory
+        private fun openSystemMessageList() {
+            FosServiceFactory.getInstance().getFosFutureMessageService()
+                .intentSystemMessageListPage(itemView.context)
         }
 
     }
